The stat comparison rows compute their percentage by integer division, so the fraction is always cut off: 2 of 3 reads "2/3 (66%)" and 5 of 8 reads "5/8 (62%)". People who know the usual rounded figures will take these for mistakes. Screens that build a row from a count and a total should be able to ask for a percentage rounded to the nearest whole number, halves going up, in both the text and the percent value. An incomplete record must never read 100%. Rows that don't ask, and ready-made percentages, must stay exactly as they are.

The percentage comes from getPercent, which returns part * 100 divided by the total in int arithmetic. The fraction is dropped, however large it is. That is a deliberate and documented choice, since the comment says the result is truncated toward zero and gives 2 of 3 as 66. What is missing is any means for the code that builds a row to choose otherwise: the list constructor takes a title and two lists and nothing more.

The effect is easy to see with small totals, which are common in sports statistics. For 2 of 3 the present code computes 200 / 3 and gets 66, so the home text becomes "2/3 (66%)" and the percent string "66". The true value is about 66.67, and most score tables would print 67. For 5 of 8 the value is 62.5 and the row says 62. Nothing is broken, but the number is up to almost a full point too low and always errs in the same direction.

I don't want to change the default. Existing rows show truncated figures, and some of them may sit beside numbers that come from elsewhere and were cut the same way. Switching everyone to rounding would alter displayed text without anyone asking for it. So this becomes an option, and the three-argument list constructor keeps its signature and its results by passing false to a new four-argument one.

The choice has to be made at construction. Both the display text and the percent string are assembled there from the lists, and the row keeps the finished strings. A setter called afterwards would have to rebuild text from values that are no longer held, or leave the text and the percent string disagreeing. A boolean parameter named isRounded is enough for two behaviours, and it sits well beside the boolean that checkDataReturnInt already takes.

Another route would be to show a decimal place, such as 66.7%. I decide against it because of how the percent string is used. LayoutInfo.setBasketItem compares getmHomePercent and getmVisitPercent through toIntSafe, and a string with a decimal point probably does not survive that as a number. A rounded whole number keeps the same shape as today, so the comparison keeps working.

Rounding does affect that comparison, and callers who opt in should know it. With 5 of 8 at home against 63 of 100 away, truncation gives 62 and 63, so the visitors are ahead; with rounding both sides are 63 and the row is a tie. The opposite also happens: 2 of 3 against 33 of 50 is 66 each today and becomes 67 against 66. In both cases the comparison follows the number that is displayed, which is the consistency I want. That is why one rounded int feeds both the text and the percent string.

For the arithmetic I use Math.round on part * 100.0 divided by the total. It rounds to the nearest whole number and sends a half upward, so 62.5 becomes 63. A half is represented exactly in a double, so there is no risk of 62.5 slipping to 62 through binary error. The truncating branch keeps its int expression untouched, so its results cannot drift, and it returns before any floating point is involved.

Rounding brings one trap that truncation does not have. For 399 of 400 the present expression gives 39900 / 400 = 99, but the exact value is 99.75 and plain rounding would produce 100. A row reading "399/400 (100%)" contradicts itself, because the count right next to the percentage shows a miss. I therefore hold the rounded value at 99 when it comes out as 100 while the part is still smaller than the total. A complete record such as 8 of 8 still gives 100.

I leave the low end alone. One of 300 is about 0.33 and reads 0 under either mode, so the option makes nothing worse there, and 1 of 200 is exactly a half and moves from 0 to 1. Lifting every non-zero count to at least 1 would be a separate display rule that nobody needs in order to get rounding. The zero total keeps its present treatment as well: it is divided as 1 in both modes, and I take that divisor once at the top of the method so the two branches cannot differ on it.

Lists with a ready-made third entry need no new logic. That entry goes into the text as it stands, and the option must not touch it, because its producer has already decided how to round. Parsing and reformatting it could also fail on text that passes through untouched today. I only extend the comment on that branch, so a reader does not expect the flag to matter there.

Several comments become incomplete once there are two modes. The class description speaks of one list constructor and gives "5/8 (62%)" as its output, so it should say that cutting is the default and rounding is available. The worked example beside the home calculation needs its rounded counterpart, and the comment on getPercent needs both rules along with the 99 limit. The visiting side must receive the same flag as the home side, otherwise one row would mix two conventions.

A test should pin the default first: the three-argument constructor with 2 of 3 still gives "2/3 (66%)" and "66". With rounding on, it should check 2 of 3 as 67, 5 of 8 as 63 for the half, and 1 of 3 as 33 so that rounding down is covered too. Then come 399 of 400 as 99 and 8 of 8 as 100 for the upper limit. Different values on the two sides would show that the flag reaches both, and a three-entry list built with the flag on and off should give identical text.

@@ -1,8 +1,9 @@
 /*
  * Holds one stat comparison row: a title plus display text and a percentage string for the home
- * and visiting sides. The list constructor builds text such as "5/8 (62%)". It either computes the
- * percentage from two values or takes a third, ready-made value. The plain constructor stores the
- * given text and sets no percentages. Getters map null to an empty string.
+ * and visiting sides. The list constructors build text such as "5/8 (62%)". They either compute the
+ * percentage from two values or take a third, ready-made value. A computed percentage is cut to a
+ * whole number by default and rounded to the nearest one on request. The plain constructor stores
+ * the given text and sets no percentages. Getters map null to an empty string.
  */
 package com.prinorio.ui.detailrecord.item;
 
@@ -38,29 +39,50 @@
         this.mVisitData = visitData;
     }
 
+    /**
+     * Builds both sides with computed percentages cut to whole numbers, so 2 of 3 reads
+     * "2/3 (66%)".
+     */
     public ItemInfo(String title, ArrayList<String> home, ArrayList<String> visit) {
+        this(title, home, visit, false);
+    }
+
+    /**
+     * Builds both sides and lets the caller choose how a computed percentage becomes a whole
+     * number. The choice applies to the display text and to the percent values alike.
+     *
+     * @param title     name of the stat
+     * @param home      count and total of the home side, optionally followed by a percentage
+     * @param visit     the same entries for the visiting side
+     * @param isRounded true to round to the nearest whole number, so 2 of 3 reads "2/3 (67%)";
+     *                  false to cut the fraction off. A ready-made percentage is never changed.
+     */
+    public ItemInfo(String title, ArrayList<String> home, ArrayList<String> visit,
+            boolean isRounded) {
         this.mTitle = title;
         int hPercent, vPercent;
         // The visit list is read at the same indexes, so it needs at least as many entries as
         // home. A home list of any other size leaves the data and percent fields null.
         if (home.size() == INT_TWO) {
             // Example: home ["5", "8"] gives 5 * 100 / 8 = 62 by integer division, so mHomeData is
-            // "5/8 (62%)" and mHomePercent is "62".
+            // "5/8 (62%)" and mHomePercent is "62". With isRounded the exact 62.5 goes up, so they
+            // are "5/8 (63%)" and "63".
             hPercent = getPercent(checkDataReturnInt(home.get(0), true),
-                    checkDataReturnInt(home.get(1), false));
+                    checkDataReturnInt(home.get(1), false), isRounded);
             mHomeData = home.get(0) + STRING_SLASH + home.get(1) +
                     STRING_SPACE + STRING_BRACKET_L + hPercent + STRING_PERCENT +
                     STRING_BRACKET_R;
             mHomePercent = String.valueOf(hPercent);
 
             vPercent = getPercent(checkDataReturnInt(visit.get(0), true),
-                    checkDataReturnInt(visit.get(1), false));
+                    checkDataReturnInt(visit.get(1), false), isRounded);
             mVisitData = visit.get(0) + STRING_SLASH + visit.get(1) +
                     STRING_SPACE + STRING_BRACKET_L + vPercent + STRING_PERCENT +
                     STRING_BRACKET_R;
             mVisitPercent = String.valueOf(vPercent);
         } else if (home.size() == INT_TWO + INT_ONE) {
             // Here the third entry is used as the percentage text with no check or calculation.
+            // isRounded has no effect, since whoever supplied the value already settled its form.
             mHomeData = home.get(0) + STRING_SLASH + home.get(1) +
                     STRING_SPACE + STRING_BRACKET_L + home.get(2) + STRING_PERCENT +
                     STRING_BRACKET_R;
@@ -107,8 +129,20 @@
     }
 
     /**
-     * The result is truncated toward zero; for example, 2 of 3 gives 200 / 3 = 66. A zero total is
-     * divided as 1, which gives part * 100.
+     * Without isRounded the result is truncated toward zero; for example, 2 of 3 gives
+     * 200 / 3 = 66. With isRounded it is the nearest whole number and a half goes up, so 2 of 3
+     * gives 67 and 5 of 8 gives 63. Rounding never turns an incomplete record into 100: 399 of 400
+     * gives 99. A zero total is divided as 1 either way, which gives part * 100.
      */
-    private int getPercent(int part, int total) { return part * 100 / (total == 0 ? INT_ONE : total); }
+    private int getPercent(int part, int total, boolean isRounded) {
+        int divisor = total == 0 ? INT_ONE : total;
+        if (!isRounded)
+            return part * 100 / divisor;
+
+        int percent = (int) Math.round(part * 100.0 / divisor);
+        // "399/400 (100%)" would contradict itself, so 100 is kept for complete records.
+        if (percent == 100 && part < divisor)
+            return percent - INT_ONE;
+        return percent;
+    }
 }
